The synthetic All deals category lists the same tab id more than once whenever a tab belongs to several real categories. All then probably requests or shows the same deals twice. Its guid list should hold each tab id only once. It should keep the order in which the ids first appear across the categories, so All still follows the order of the real categories.

When the categories arrive, the success branch builds an All category and fills its guid list by walking every real category and every tab inside it, appending tab.getId() to an ArrayList. An ArrayList keeps everything it is given. So if the repository returns a tab under two categories, which is plausible for deals that fit more than one heading, that id lands in allGuids twice. SubDealsActivity receives the All Category and probably uses its guid list to fetch deals per tab. A repeated id means repeated requests or repeated rows for the user. Nothing in the loop or after it removes the repeats.

The fix belongs where the list is collected. I considered checking allGuids.contains before each add. It works, but every check scans the whole list, which is quadratic over all tabs, and it reads less clearly than a set. A plain HashSet would drop the order, and the order matters because All should list tabs as the real categories present them. A LinkedHashSet does both: it ignores ids it has already seen and keeps the position where each id first appeared. After the loop I copy it into a new ArrayList for setAllGuid. Before, that call received an ArrayList<String>, so a copy of the same type keeps the call compiling and gives the Category the same kind of value as today. The only new import is java.util.LinkedHashSet.

Take two inputs. Categories with tab ids [a, b] and [c] give [a, b, c] under the current lines and [a, b, c] under the new ones, so the case with no overlap is unchanged. Categories with [a, b] and [b, c] give [a, b, b, c] today and [a, b, c] afterwards. b keeps the second place, where it first appeared. A repeat inside a single category, such as [a, a], also shrinks to [a]. I am treating that as intended too, since a repeated id there can only be a repeated fetch.

Nothing else in the method changes. The loop still runs before All is inserted at index 0, so All's own empty tab list still contributes nothing. The published list, the toast on failure and the progress flag clearing on both branches stay as they are. The comment with the worked example has to grow to state the dedupe and the first-occurrence order, or it would no longer describe the result. The comment about index 0 and the in-place change stays accurate.

A test should feed the callback two categories that share a tab id. It should check that All's guid list holds each id exactly once, in first-seen order, and that the input without overlap still gives the plain concatenation. It should also check that All is still the first element of dealsLDList.

@@ -22,6 +22,7 @@
 import com.welletra.cedarvibe.core.base.CedarViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DealsViewModel extends CedarViewModel<DealsNavigator> {
     public CatelogSubscriptionsGallery catelogApi = Apis.getCatelogApi();
@@ -50,15 +51,19 @@
                 // When isAll is set, the fragment passes this Category to SubDealsActivity instead
                 // of a category response.
                 allCategory.isAll = true;
-                ArrayList<String> allGuids = new ArrayList<>();
-                // Example: categories with tab ids [a, b] and [c] give allGuids [a, b, c]. The
-                // loop runs before All is inserted, so All's own empty tabs add nothing.
+                // A tab listed under several categories must appear only once in All, otherwise
+                // its deals would be requested and shown twice. The linked set keeps the order in
+                // which ids are first met.
+                LinkedHashSet<String> allGuids = new LinkedHashSet<>();
+                // Example: categories with tab ids [a, b] and [c] give allGuids [a, b, c], and
+                // [a, b] with [b, c] also give [a, b, c]. The loop runs before All is inserted,
+                // so All's own empty tabs add nothing.
                 for (Category cat : data) {
                     for (ItemTab tab : cat.getTabs()) {
                         allGuids.add(tab.getId());
                     }
                 }
-                allCategory.setAllGuid(allGuids);
+                allCategory.setAllGuid(new ArrayList<>(allGuids));
                 // Index 0 puts All first, and this changes the repository's list in place before
                 // it is published.
                 data.add(0, allCategory);
